The section list adapter is harder to read and change than its small job warrants. The number of album pictures is written out separately from the set of pictures, so adding or removing one silently skips it or breaks rows. The item list is checked for null in some places and used unchecked in others, although it always exists. Click handling is buried several levels deep inside row binding. Simplify this so that the picture set alone decides the cycling and each rule is stated once. Rows, pictures, click arguments and exception handling must stay exactly as they are today.

The adapter does little: it puts a name and a picture on each row and forwards clicks. The code carries more than that job needs. Facts are stated twice, guards protect against a state that cannot arise, and the click path sits inside an anonymous class in the middle of binding. I want to remove that excess without changing anything a user or a caller can observe.

The picture choice is the part most likely to cause harm. The drawables array has six entries, and the index is (position + 1) % 6, with a comment explaining that the 6 matches the array. That comment is the only thing tying the two together. If someone appends a seventh picture and leaves the literal alone, the remainder never exceeds 5 and the new picture never appears. If someone deletes one and leaves five, position 4 computes index 5 and binding throws ArrayIndexOutOfBoundsException.

Taking the divisor from the array's length removes that trap. With today's six entries the results are identical. Position 0 gives 1 % 6, which is 1, so the second picture; position 4 gives 5, the sixth; position 5 gives 6 % 6, which is 0, the first. Under the new expression the length is 6, so the same three positions give 1, 5 and 0 again. Only a future array of another size behaves differently: with five entries, position 4 gives 0 and wraps properly.

I keep the offset of one. It looks odd, and starting at the first picture would be simpler to explain, but dropping it would shift the picture on every row. That is a visual change nobody has asked for. The comment therefore still says that position 0 gets the second drawable, and it describes the wrap in terms of the end of the array instead of repeating a count. The header comment also says six, so I loosen that wording to keep the number from living on in prose.

The layout id and the drawables array are instance fields today, although both hold fixed resource ids and nothing about them depends on a particular adapter. Making them static constants says so directly and avoids building a fresh array for each adapter object. The array is private and only read when a row is bound, so sharing it between instances is safe. I considered passing the layout or the pictures in through the constructor, but that would add configuration without a present need.

The list is the second inconsistency. It is created in its field initialiser, yet getItemCount tests it for null, and setData tests it for null before clearing and then calls addAll on it with no test at all. If the field could be null, setData would fail on that next line anyway, so the guards promise a tolerance the class does not have. Declaring the field final makes the real rule explicit, and the compiler then enforces it. The callback field can be final as well, since it is given at construction.

With that settled, getItemCount simply returns the size, and setData clears unconditionally before refilling. The size check before clearing adds nothing, because clearing an empty list leaves it empty. For a list holding three items that receives two, both versions clear, add two and report a count of 2. For an empty list receiving two, the present code skips the clear and the new code performs a harmless one; the count is 2 either way.

A null argument to setData needs care, because it would be easy to alter by accident. Today a non-empty list is cleared first and addAll then throws NullPointerException, so the adapter ends up empty and no refresh is sent. The new order is the same, and the comment above it remains true. I do not swap in a new list object or wrap the argument, since either could change what happens when the caller later alters its own list.

For clicks, I replace the anonymous listener with a lambda that hands the view, the holder and the bound position to a small private method. Inside it an early return covers the missing callback, and the try block follows at a single level of nesting. Lambdas are already in use in this program: a caller constructs this adapter with a three-parameter one and then passes it a list through setData. The constructor and setData keep their signatures, so that caller compiles and gets what it gets now.

The order of evaluation inside the click method matters. The item is looked up when the click happens, using the position captured at binding, and the third argument is read from the holder at that same moment. Fetching the item at bind time would be tidier, but it would deliver a different object if the list were replaced before the row was rebound. The lookup also has to stay inside the try. A row bound at position 7 and clicked after the list shrinks to three items makes the lookup throw, and today that is caught and printed.

The listener is still installed when the callback is null, with the null test made at click time. I could skip installing it in that case, but setting a click listener also makes a view clickable, so touch feedback on the row might change. Leaving the installation unconditional avoids that question entirely.

A test should pin the behaviour that must not move: the picture at positions 0, 4, 5 and 6, the count after two successive setData calls including one with an empty list, and the empty state left behind by a null argument. For clicks it should check the three arguments, that a throwing callback does not escape, and that a null callback is quiet. The binding checks probably need an Android test environment, since they depend on real views and resources.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of SectVo items as one linear section of a vlayout DelegateAdapter, and inflates
- * every row from the same fixed layout. Each row shows the item's name and one of six album
+ * every row from the same fixed layout. Each row shows the item's name and one of the album
  * drawables chosen by position. setData replaces the list and refreshes everything. A click passes
  * the item and its current adapter position to the ActionCallback given at construction; any
  * exception the callback throws is caught and printed.
@@ -29,13 +29,8 @@
 
 public class SectVoListAdapter extends DelegateAdapter.Adapter<DRViewHolder> {
 
-    private int layoutRes = R.layout.item_layout_36_21_classic;
-    private List<SectVo> sects = new ArrayList<>();
-    /**
-     * May be null, in which case clicks do nothing.
-     */
-    private ActionCallback<SectVo> callback;
-    private int[] drawables = new int[]{
+    private static final int LAYOUT_RES = R.layout.item_layout_36_21_classic;
+    private static final int[] ALBUM_DRAWABLES = new int[]{
             R.drawable.album_one,
             R.drawable.album_two,
             R.drawable.album_three,
@@ -43,6 +38,12 @@
             R.drawable.album_five,
             R.drawable.album_six,
     };
+
+    private final List<SectVo> sects = new ArrayList<>();
+    /**
+     * May be null, in which case clicks do nothing.
+     */
+    private final ActionCallback<SectVo> callback;
 
     public SectVoListAdapter(ActionCallback<SectVo> callback) {
         this.callback = callback;
@@ -59,47 +60,31 @@
 
         ImageView imageView = holder.getView(R.id.image_view);
         if (imageView != null) {
-            // The drawable index is (position + 1) % 6, which matches the six entries above:
-            // position 0 gets the second drawable, position 4 gets the sixth, and position 5 wraps
-            // to the first.
-            imageView.setImageResource(drawables[(position + 1) % 6]);
+            // The index is offset by one and wraps at the end of the array: position 0 gets the
+            // second drawable, and the last drawable is followed by the first.
+            imageView.setImageResource(ALBUM_DRAWABLES[(position + 1) % ALBUM_DRAWABLES.length]);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    try {
-                        // The item is looked up with the position captured at bind time, while the
-                        // third argument is read from the holder when the click happens.
-                        callback.onAction(view, sects.get(position), holder.getAbsoluteAdapterPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(view -> dispatchClick(view, holder, position));
     }
 
     @NonNull
     @Override
     public DRViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_RES, parent, false);
         return new DRViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return sects != null ? sects.size() : 0;
+        return sects.size();
     }
 
     public void setData(List<SectVo> recs) {
 
         // The list is emptied in place and then refilled, so the adapter keeps the same list
         // instance; addAll throws NullPointerException if recs is null.
-        if (sects != null && sects.size() > 0) {
-            sects.clear();
-        }
+        sects.clear();
         sects.addAll(recs);
         notifyDataSetChanged();
     }
@@ -108,4 +93,17 @@
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
+
+    private void dispatchClick(View view, DRViewHolder holder, int position) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // The item is looked up with the position captured at bind time, while the third
+            // argument is read from the holder when the click happens.
+            callback.onAction(view, sects.get(position), holder.getAbsoluteAdapterPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
